The alias grid can only be ordered by one column. A sort value naming several, such as "-lssId,volumeName", is taken as a single unknown name and quietly becomes a sort by LSS. Rows that tie, such as the aliases of one base volume, keep whatever order they arrived in, so pages are not dependable. Accept a comma-separated list of columns, each with its own optional leading dash, and settle remaining ties by ascending alias id. Filtering and sorting also each spell out the column names; keep each column's definition in one place. Filter results must not change.

The sort method treats the whole sort value as one column name. It replaces an empty string with the default, strips one leading dash, and compares what is left with FIELD_VOLUME_NAME and then FIELD_ALIAS_ID. Everything else goes to lssIdComparator. That last branch is why a list of columns fails without a sound: a value with a comma in it equals neither name, so it becomes an LSS sort.

Take three rows arriving in this order: alias 10FF on base db2 in LSS 10, alias 10FE on base db1 in LSS 10, alias 11FF on base app in LSS 11. With "-lssId,volumeName" the present code strips the dash, fails to recognise "lssId,volumeName" and sorts by LSS descending. The result is 11FF, 10FF, 10FE, with the second column ignored. What the value asks for is 11FF, 10FE, 10FF, because db1 comes before db2 within LSS 10.

With "volumeName,aliasId" it is worse, since even the first column is lost. The present code sorts by LSS ascending and gives 10FF, 10FE, 11FF. The right answer is 11FF, 10FE, 10FF, following app, db1, db2. No error tells the user that the order is not the one requested.

Ties are the second half of the problem. The row type pairs an alias with its base, so several rows can share a base name, and an LSS can hold many rows. Collections.sort is stable, so tied rows stay in arrival order, which is probably whatever the storage image hands over. handlePost cuts a page out of the sorted list with snipResults, so if arrival order differs between two requests, a row could appear on two pages or on none. Ending every sort with alias id fixes the order, as long as an alias id appears only once in the list, which I expect for device addresses.

I split the value on commas and turn each piece into a comparator, reversed when the piece starts with a dash. Then I sort by alias id first, and after that by each requested column from the last to the first. Because the sort is stable, every pass keeps the order of the earlier ones wherever its own column ties, so the first column named ends up the most significant.

The alternative is one comparator that walks the columns until one of them differs. It makes a single pass, but it needs another class. There are only three columns, so the extra passes are few, and the loop is short enough to check by reading. I prefer that here.

The dash has to belong to its own piece. In "-lssId,volumeName" only the LSS order is reversed and names stay ascending. The tie order by alias id is always ascending, even under "-volumeName". Reversing it along with the last column would make the rule harder to state and would gain the user nothing.

Single-column values keep their meaning. "volumeName", "-volumeName" and "aliasId" reach the same comparators as now, and a lone unknown name still sorts by LSS. The visible difference for them is the order of tied rows: if 10FF and 10FE both sit on db1 and arrive in that order, a sort by volumeName returns 10FF, 10FE today and 10FE, 10FF afterwards.

Empty input needs care. Splitting an empty string gives one empty piece, while splitting a lone comma gives no pieces at all. I skip empty pieces, and if no column is left I parse DEFAULT_SORT_FIELD through the same path, so a dash in that default would still count. A value of just "-" still means an unknown name in descending order, hence LSS descending. I do not trim blanks: a name with a space in front is unknown today and stays unknown, in a list as well as alone.

An unknown name inside a list could be rejected or skipped instead. I keep the LSS fallback for each entry, because that is what one unknown name gets now, and two rules for the same mistake would be confusing. The Javadoc says so.

The column names are also written out in the filter loop of handlePost, as a chain that picks the text to match. Sorting has its own chain with a different order and a different answer for unknown names. Adding a column today means changing both, and forgetting the sort side gives the same silent LSS order. I therefore put the field name, the filter text and the comparator of each column together in a private enum, and both sides look columns up there.

The FIELD names are not final, and the comment on the default sort field even mentions reassignment. If the enum stored the names when it was initialised, a later reassignment would stop being honoured. So each constant returns the current value of its field through a method, which matches how the present chains read it. The comparators stay where they are under the same names.

Filter behaviour has three details to preserve. The pattern must fit the whole string, any one matching field is enough, and an unknown field matches nothing. There is also a quieter one: with an empty field list the loop body never runs and matches stays true, so the row is kept. The new helper returns true for an empty list for exactly that reason. With fields lssId and aliasId and a pattern that fits 10FE but not LSS 10, the row is kept before and after, and with only an unknown field it is dropped before and after.

A test should pin both list examples above, the same three rows under a plain "-lssId", and two aliases on one base arriving in descending order. It should also cover the empty string, a lone comma, a trailing comma and an unknown name within a list. On the filter side it should check the empty field list, an unknown field alone, and an unknown field followed by one that matches.

@@ -3,8 +3,9 @@
  * handlePost reads two JSON arrays of hexadecimal volume and LSS ids and passes them to drillData.
  * drillData scans every alias/base pair in the current storage image and keeps the pairs whose
  * base matches both sets. The rows are then narrowed by either a regex filter or an advanced
- * expression, sorted through one of three static comparators, and sent with getIds supplying alias
- * ids in the same order as the rows.
+ * expression, sorted by one or more columns with ties settled by alias id, and sent with getIds
+ * supplying alias ids in the same order as the rows. GridColumn describes the columns that both
+ * the regex filter and the sort can name.
  */
 package com.ibm.gem.servlets;
 
@@ -57,6 +58,10 @@
 	 */
 	protected static String DEFAULT_SORT_FIELD = FIELD_ALIAS_ID;
 
+	// Syntax of the sort parameter, as in "-lssId,volumeName"
+	private static final String SORT_SEPARATOR = ",";
+	private static final char DESCENDING_MARK = '-';
+
 
 	public AliasesForVolumesGridDataHandler()
 	{
@@ -117,35 +122,7 @@
 				boolean matches = true;
 				if (p != null)
 				{
-					// Fields are tried in order, with OR semantics. The first field the pattern
-					// matches ends the loop with matches true, and an unknown field name sets
-					// matches false and moves on. Example: filterField [lssId, aliasId], with a
-					// pattern that fits the alias id but not the LSS id, keeps the row.
-					for (String propertyName : propertyNameArray)
-					{
-						if (propertyName.equals(FIELD_ALIAS_ID))
-						{
-							// matches() tests the whole string, not a substring.
-							matches = p.matcher(va.getAliasId()).matches();
-						} else if (propertyName.equals(FIELD_VOLUME_NAME)) {
-							matches = p.matcher(va.getVolumeName()).matches();
-						}
-						else if (propertyName.equals(FIELD_LSS_ID))
-						{
-							matches = p.matcher(va.getLssId()).matches();
-						}
-						else
-						{
-							matches = false;
-						}
-						
-						// using OR - if one of the fields matches, we list the vol/alias
-						if (matches) 
-						{
-							break;
-						}
-
-					}
+					matches = matchesAnyField(p, propertyNameArray, va);
 				}
 				else if (complexExpr != null)
 				{
@@ -160,7 +137,8 @@
 		}
 
 		String sortField;
-		// Without a sort parameter, rows are ordered by alias id, ascending.
+		// The sort parameter names one or more columns, the most significant first. Without it,
+		// rows are ordered by alias id, ascending.
 		if (params.containsKey("sort"))
 		{
 			sortField = request.getParameter("sort");
@@ -168,6 +146,8 @@
 		else
 			sortField = DEFAULT_SORT_FIELD;
 
+		// Ties are settled by alias id, so the page that snipResults takes does not depend on the
+		// order in which the rows arrived.
 		sort(filtered, sortField);
 		// The total passed is the size of the full filtered list, taken before snipResults, and
 		// getIds also covers that full list.
@@ -176,6 +156,25 @@
 	}
 
 
+
+	/**
+	 * Tells whether the pattern fits at least one of the named fields of the row. An unknown field
+	 * name fits nothing, and an empty list of names lets every row pass. Example: the names
+	 * [lssId, aliasId], with a pattern that fits the alias id but not the LSS id, keep the row.
+	 */
+	private static boolean matchesAnyField(Pattern p, List<String> fieldNames, VolumeAlias va)
+	{
+		for (String fieldName : fieldNames)
+		{
+			GridColumn column = GridColumn.find(fieldName);
+			// matches() tests the whole string, not a substring.
+			if (column != null && p.matcher(column.getText(va)).matches())
+			{
+				return true;
+			}
+		}
+		return fieldNames.isEmpty();
+	}
 
 	/**
 	 * Builds rows from getAliasesForAllVolumes, where each pair holds the alias first and its base
@@ -247,41 +246,55 @@
 	}
 
 	/**
-	 * Sorts the list in place. A leading '-' reverses the order, an empty string falls back to
-	 * alias id, and any name other than volumeName or aliasId sorts by LSS. Example: "-volumeName"
-	 * has its dash stripped and sorts base names descending.
+	 * Sorts the list in place by one or more columns separated by commas, the first one being the
+	 * most significant. Rows that agree in every named column come in ascending alias id order. If
+	 * the string names no column, the default sort field is used. Example: "-lssId,volumeName"
+	 * lists the highest LSS first and the base names within each LSS ascending.
 	 */
 	void sort(List<VolumeAlias> list, String sortString)
 	{
-		boolean ascending = true;
-		Comparator<VolumeAlias> comparator = baseVolumeComparator;
-
-		// Replacing an empty string first keeps charAt(0) below from throwing.
-		if (sortString.isEmpty())
-		{
-			sortString = DEFAULT_SORT_FIELD;
-		}
-
-		if (sortString.charAt(0) == '-')
-		{
-			// remove the leading dash and sort descending.
-			ascending = false;
-			sortString = sortString.substring(1);
-		}
-
-		if (FIELD_VOLUME_NAME.equals(sortString)) {
-			comparator = baseVolumeComparator;
-		}
-		else if (FIELD_ALIAS_ID.equals(sortString)) {
-			comparator = aliasIdComparator;
-		}
-		else
-		{
-			comparator = lssIdComparator;
-		}
-
-		Collections.sort(list, ascending ? comparator : Collections
-				.reverseOrder(comparator));
+		List<Comparator<VolumeAlias>> columns = parseSortColumns(sortString);
+		if (columns.isEmpty())
+		{
+			columns = parseSortColumns(DEFAULT_SORT_FIELD);
+		}
+
+		// Collections.sort is stable, so each pass keeps the order of the earlier ones among rows
+		// that are equal in its own column. The most significant column therefore goes last.
+		Collections.sort(list, aliasIdComparator);
+		for (int i = columns.size() - 1; i >= 0; i--)
+		{
+			Collections.sort(list, columns.get(i));
+		}
+	}
+
+	/**
+	 * Turns a sort string into one comparator per column, in the order they are named. A leading
+	 * '-' reverses only the column it stands in front of, empty entries are skipped, and a name
+	 * that is no known column sorts by LSS. Blanks are not trimmed.
+	 */
+	private static List<Comparator<VolumeAlias>> parseSortColumns(String sortString)
+	{
+		List<Comparator<VolumeAlias>> columns = new ArrayList<Comparator<VolumeAlias>>();
+
+		for (String name : sortString.split(SORT_SEPARATOR))
+		{
+			// Skipping an empty entry first keeps charAt(0) below from throwing.
+			if (name.isEmpty())
+			{
+				continue;
+			}
+
+			boolean ascending = name.charAt(0) != DESCENDING_MARK;
+			GridColumn column = GridColumn.find(ascending ? name : name.substring(1));
+			if (column == null)
+			{
+				column = GridColumn.LSS_ID;
+			}
+			columns.add(ascending ? column.comparator : Collections
+					.reverseOrder(column.comparator));
+		}
+		return columns;
 	}
 	
 	/**
@@ -299,7 +312,8 @@
 			};
 		
 	/**
-	 * Orders by the numeric alias address rather than by the alias id string.
+	 * Orders by the numeric alias address rather than by the alias id string. It also settles the
+	 * order of rows that agree in every requested column.
 	 */
 	static final Comparator<VolumeAlias> aliasIdComparator = new Comparator<VolumeAlias>()
 				{
@@ -312,8 +326,8 @@
 				};
 					
 	/**
-	 * Orders by numeric LSS address; this comparator is also the fallback for unrecognized sort
-	 * names.
+	 * Orders by numeric LSS address; this comparator is also the fallback for each unrecognized
+	 * column name in the sort parameter.
 	 */
 	static final Comparator<VolumeAlias> lssIdComparator = new Comparator<VolumeAlias>()
 					{
@@ -326,6 +340,56 @@
 					};
 									
 	/**
+	 * The columns that the regex filter and the sort can name. Each one supplies its field name,
+	 * the text a filter pattern is tried on and its ascending order. The field names are read on
+	 * every call because the FIELD constants are not final.
+	 */
+	private enum GridColumn
+	{
+		ALIAS_ID(aliasIdComparator)
+		{
+			String getFieldName() { return FIELD_ALIAS_ID; }
+			CharSequence getText(VolumeAlias va) { return va.getAliasId(); }
+		},
+		VOLUME_NAME(baseVolumeComparator)
+		{
+			String getFieldName() { return FIELD_VOLUME_NAME; }
+			CharSequence getText(VolumeAlias va) { return va.getVolumeName(); }
+		},
+		LSS_ID(lssIdComparator)
+		{
+			String getFieldName() { return FIELD_LSS_ID; }
+			CharSequence getText(VolumeAlias va) { return va.getLssId(); }
+		};
+
+		final Comparator<VolumeAlias> comparator;
+
+		GridColumn(Comparator<VolumeAlias> comparator)
+		{
+			this.comparator = comparator;
+		}
+
+		abstract String getFieldName();
+
+		abstract CharSequence getText(VolumeAlias va);
+
+		/**
+		 * Returns the column with the given field name, or null if there is none.
+		 */
+		static GridColumn find(String fieldName)
+		{
+			for (GridColumn column : values())
+			{
+				if (fieldName.equals(column.getFieldName()))
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The single snapshot key prefix this handler supplies to the base grid handler through
 	 * getSnapshotPrefix.
 	 */
